A custom function's metadata assumes its procedure has exactly one output parameter. If the procedure has several, the function claims more inputs than really exist, and the surplus input types are null, so it cannot be matched to its real arguments. If it has none, construction dies with an obscure array error. Checking a call that passes too few arguments also throws instead of being turned down.

The inputs should match the procedure's real input parameters, with the last output still giving the output type. A procedure without any output should be refused with a clear error naming it, and calls with too few arguments should simply not be accepted.

The constructor sets inputCount to proc.getNumParameters() - 1, which takes it for granted that one parameter is the output and every other one is an input. The loop further down does not share that assumption. It looks at each parameter's direction, and any of the bits in 0xe sends that parameter to outDataType, while everything else goes into customInDataTypes. So the count and the classification come from two different rules, and they agree only when exactly one parameter takes the output branch. The comment above the loop even says that the array is filled exactly only in that case.

Take a procedure F with three parameters whose directions are 1, 2 and 2. Today inputCount becomes 2 and customInDataTypes gets two slots. The first parameter fills slot 0, the other two both go to outDataType, and slot 1 stays null. The function therefore advertises an input that the procedure does not have. With the count taken from the directions, 1 & 0xe is 0 and 2 & 0xe is 2, so inputCount is 1, the array has one slot and that slot is filled.

This matters beyond the constructor. FunctionEngine asks for the output type by passing the metadata's own getInputDataTypes() back into getOutputDataType, and it also reads single entries of that array. A null entry there is treated as an unacceptable argument, since the comment in accepts says the first null makes the whole call return false. The function then probably looks unusable even when measured against its own signature. The syntax string that is started right after the count probably takes its placeholders from inputCount too, so it should come right along with it.

The opposite case fails harder. A procedure with two parameters, both of direction 1, gets inputCount 1 and a one-slot array, and the loop then writes a second input at index 1 and throws ArrayIndexOutOfBoundsException. A procedure with no parameters gets inputCount -1, and allocating the array throws NegativeArraySizeException. Neither exception says which procedure is at fault or what is wrong with it.

The simplest cure is to count with the same test that later sorts the parameters. I put the direction test into a small private helper, let a second helper count the parameters that fail it, and have the constructor loop use the first helper as well. The array size and the number of writes then cannot drift apart. I considered collecting the inputs into a list and taking the count from its size, but the count is needed before the syntax is built, so that would mean reordering the constructor for no real gain. A short counting pass leaves the order of the rest alone.

For a procedure with no output I have to choose between refusing it and building metadata with a null output type. Such a procedure is already refused today, only by accident and with a misleading exception. Letting it through would hand callers a function whose type is null, and code that expects a type could fail far from the cause. I therefore throw IllegalArgumentException with the procedure's name, before anything is allocated. It is still an unchecked exception, so a caller that handles RuntimeException sees the same kind of failure. Whether any caller catches one of the array exceptions specifically still has to be checked, though it seems unlikely.

With several outputs, the present loop overwrites outDataType each time, so the last one wins. I keep that rule and say so in the comment, because picking the first would change the type for procedures that already construct. The mask also stays at 0xe, only under a name. A direction of 3 still counts as an output, because 3 & 0xe is 2, and I do not want to reinterpret such parameters here.

The count has one more consumer, accepts. Its loop runs to inputCount without looking at the length of ins, so a two-input function checked against a one-element array runs past the end once the first argument passes. That is a caller simply writing too few arguments, and the natural answer is false, like every other mismatch in that method. I add the length check after the null check, with a debug message in the same style. Extra arguments are another matter: the comment states that only the first inputCount entries are looked at, and I leave that leniency as it is, since callers may depend on it.

For the ordinary procedure with one output, nothing moves. Directions 1, 1 and 2 give inputCount 2 under both rules, the same two input types in procedure order and the same output type. A procedure whose only parameter is an output still gives inputCount 0 and an empty array. How a procedure with several outputs is actually run is decided elsewhere and should be checked separately, as this only corrects its signature.

Tests should pin the signature for one, two and zero outputs. With directions 1, 2 and 2, getInputDataTypes() should have length 1 with no null, and the output type should be that of the third parameter. An output placed before the inputs should leave their order intact. Input-only and empty procedures should raise IllegalArgumentException with the procedure name in the message. For a two-input function, accepts should return false for arrays of length 0 and 1, and still return true for two suitable types followed by a third.

@@ -23,16 +23,28 @@
    static private Logger logger = Logger.getLogger(CustomFunctionMetaData.class.getName());
    private DataType[] customInDataTypes;
    private int repoProcId;
+   // Any of these direction bits marks a procedure parameter as an output.
+   static private final int OUTPUT_DIRECTION_BITS = 0xe;
 
-
+   /**
+    * @param identifier
+    *           the function identifier
+    * @param proc
+    *           the procedure, which must have at least one output parameter
+    * @throws IllegalArgumentException
+    *           if the procedure has no output parameter
+    */
    public CustomFunctionMetaData(int identifier, Procedure proc) {
       super(identifier);
       super.name       = proc.getName();
       super.shortDesc  = proc.getName();
       super.catagory   = "Custom";
-      // One of the procedure's parameters supplies the output type and the rest are inputs; for
-      // example, a procedure with 3 parameters gives inputCount 2.
-      super.inputCount = proc.getNumParameters() - 1;
+      // Only parameters that are not outputs count as inputs; for example, a procedure with 3
+      // parameters of which 2 are outputs gives inputCount 1.
+      super.inputCount = countInputParameters(proc);
+      if (inputCount == proc.getNumParameters())
+         throw new IllegalArgumentException("Procedure '" + proc.getName()
+                              + "' has no output parameter and can't be used as a function");
       StringBuffer buf = new StringBuffer();
       buf.append(proc.getName());
       buf.append('(');
@@ -49,12 +61,11 @@
       super.syntax = buf.toString();
       customInDataTypes = new DataType[inputCount];
       int inputIndex = 0;
-      // Walks all inputCount+1 parameters, and inputs keep their procedure order in
-      // customInDataTypes; the array is filled exactly only when a single parameter takes the
-      // output branch.
-      for (int i=0; i<inputCount+1; i++) {
-         // parameters with any of the direction bits 0xe set provide the output type
-         if ((proc.getParameter(i).getDirection() & 0xe) > 0)
+      // Walks all parameters, and inputs keep their procedure order in customInDataTypes; the
+      // array is filled exactly because inputCount was found with the same output test.
+      for (int i=0; i<proc.getNumParameters(); i++) {
+         // with several output parameters the last one provides the output type
+         if (isOutputParameter(proc, i))
             this.outDataType = proc.getParameter(i).getDataType();
          else
             customInDataTypes[inputIndex++] = proc.getParameter(i).getDataType();
@@ -81,6 +92,25 @@
    }
 
    /**
+    * Tells whether the parameter at the given index returns a value.
+    */
+   static private boolean isOutputParameter(Procedure proc, int index) {
+      return (proc.getParameter(index).getDirection() & OUTPUT_DIRECTION_BITS) != 0;
+   }
+
+   /**
+    * Counts the parameters that a caller of the function has to supply.
+    */
+   static private int countInputParameters(Procedure proc) {
+      int count = 0;
+      for (int i=0; i<proc.getNumParameters(); i++) {
+         if (!isOutputParameter(proc, i))
+            count++;
+      }
+      return count;
+   }
+
+   /**
     * @see com.telrator.cdms.function.FunctionMetaData#accepts(com.telrator.data.DataType[])
     */
    public boolean accepts(final DataType[] ins)
@@ -89,6 +119,12 @@
          if (logger.isDebug())
             logger.debug("WARNING: function '" + name + "' can't accept " +
                                                   "null parameter datatype");
+         return false;
+      }
+      if (ins.length < inputCount) {
+         if (logger.isDebug())
+            logger.debug("WARNING: function '" + name + "' needs " + inputCount
+                                  + " argument(s) but got " + ins.length);
          return false;
       }
       // Only the first inputCount entries of ins are checked. The first null or non-castable entry
